The fire beam breaks when the same caster fires again before the previous beam finishes. Every queued step moves one shared point kept in the caster's persistent data. A second cast resets that point and its direction while the first cast's steps are still pending. Those leftover steps then push the new beam forward, so the new beam runs too far and the old one stops early. Its hits land on the wrong line.

Each cast's steps should stay on that cast's own line, whatever runs in between and in whatever order they run. Damage, particles and the values written back to persistent data should otherwise stay as they are today.

Today each tier writes a start point into the caster's persistent data under sx, sy and sz. It also writes a ray-cast target under tx, ty and tz, the measured range, and a unit direction under x+, y+ and z+. It then queues a run of lambdas through TelralorMod.queueServerWork.

Each lambda does nothing with values of its own. When it runs, it reads sx and x+ (and the other axes) from persistent data, adds x+ times -0.2, and writes the result back. It then uses that new point for the particles and the hit box. The whole beam is one point held in one place, and every step advances it by 0.2 blocks.

That only works when exactly one cast's steps run, in the order they were queued, with nothing else touching those keys. The file header already says so: the steps rely on running in queue order, and a new cast resets the keys under any steps still pending.

The failure is easy to follow from the code. Take a start of (0.5, 65.2, 0.5) and a target block of (10, 64, 0). The range is about 9.59 and x+ is about -0.99, so each step moves the point about 0.198 in x. The first tier queues 28 steps.

Suppose the player casts again before the steps with a delay of one tick have run. The second execute overwrites sx, sy and sz with the new start and x+, y+ and z+ with the new direction. It resets size to 0 and queues its own 28 steps.

The first cast's leftover steps now read the second cast's point and direction. All of the remaining steps from both casts advance one point along the second direction. That point travels well past where a 28-step beam should stop. The first beam simply ends wherever it was when it got cut off, and size counts steps from both casts together.

With differing aims the effect is worse. The first beam's remaining damage hits land on the second beam's line.

The cause is that position is accumulated state rather than a function of the step. The fix I want is to compute each step's point directly. Step n lies at start plus direction times -0.2 times n. The start and direction are copied into final locals at queue time, and every lambda of that cast captures them.

A later cast can then rewrite the persistent keys freely without touching earlier steps. Order no longer matters either, because no step depends on a previous step having run. For a single uninterrupted cast the points match what happens today. Repeated addition of x+ times -0.2 and one multiplication by n differ only in the last bits of floating point.

I considered keeping the three tiers' loops and editing each lambda in place, since the file already repeats the same loop three times. That would mean fixing the same logic three times over, in about sixty nearly identical lines each. That includes the long team-filter expression, which is exactly the kind of spot where one copy drifts from the others.

Instead I move the loop into one private static helper, queueBeamSteps. It takes the step count, particle count and spread, and whether to add the second burst of ParticleTypes.f_123745_. It also takes the hit radius, the base damage, the Intelligence divisor, and the value given to m_20254_. The tiers keep their own setup of sx, tx, range, x+ and size exactly as now, and then call the helper with their numbers.

The top tier makes no call to m_20254_, so I pass 0 there. The helper only makes that call for values above 0. The divisor stays an int, like the literals 150, 100 and 75 it replaces, so the division in the damage formula keeps exactly the same types. The Delay counter moves into the helper with its comment. It starts at 0 for every cast as it does now, and its declaration in execute goes away. That also retires the top tier's remark about sharing the counter declared at the top.

I deliberately keep writing to persistent data. Something else in the mod may read sx, sy, sz or size, and the stored keys should not change meaning. Each step now writes its own point into sx, sy and sz and its own step number into size, instead of incrementing size.

For one cast run in order, the values match today's: after step n, size is n and sx is the point of step n. With overlapping casts, the keys hold whichever step ran last, but no step reads them back any more. The reset of size to 0 at setup stays in every tier. The header and class comments that describe the shared moving point have to be rewritten to match.

Some edge cases stay as they are. When the ray target coincides with the start, range is 0 and the direction divides by zero. The step count is then 0 and nothing is queued, the same as now. Capturing the start at queue time also means the beam no longer follows keys that something else rewrites mid-flight, which is the point of the change.

Damage still reads Intelligence from the caster's capability when the step runs, as it does now. The team filter, the exclusion of the caster, experience orbs and item entities, the damage type lookup and the particle speed of 0.1 carry over unchanged into the helper.

For tests, the existing test calls execute on a player through the same public signature, and the initial-release procedure does the same, so neither call changes. A good new case casts once, drains the queued work, and checks two things: size equals the step count, and sx, sy and sz equal the start plus the stepped direction.

A second case casts twice from different aims before the first cast's steps have run. It checks that an entity standing on the first line is still hit, and that the stored point after everything runs is the last step of the second beam, not a point beyond it.

@@ -3,11 +3,13 @@
  * by the firecharge value in its player-variables capability: above 0 up to 20, above 20 up to 40,
  * or above 40 up to 60. Each tier swings the main hand and plays the fire charge sound. It then
  * stores a start point, a ray-cast target and a unit direction in the entity's persistent data,
- * and queues many small steps with TelralorMod.queueServerWork. Every queued step moves the stored
- * point 0.2 blocks toward the target, spawns particles there and hurts nearby entities that are
- * not the caster's teammates. Because every step reads and writes the same persistent keys, the
- * steps rely on running in the order they were queued, and a new cast by the same entity resets
- * those keys under any steps still pending.
+ * and queues many small steps with TelralorMod.queueServerWork. Step n sits n times 0.2 blocks
+ * from the start toward the target, spawns particles there and hurts nearby entities that are
+ * not the caster's teammates. Each step places itself from the start point and direction read
+ * when its cast was queued and from its own step number, so steps do not depend on running in
+ * the order they were queued, and a new cast by the same entity leaves the pending steps of an
+ * earlier cast on that earlier cast's line. Each step still writes its point and number back to
+ * the persistent keys.
  */
 package net.telralor.procedures;
 
@@ -37,8 +39,8 @@
 import net.telralor.network.TelralorModVariables;
 
 /**
- * Has no instance state: all per-cast state lives in the caster's persistent data, so that the
- * queued steps can reach it later.
+ * Has no instance state: a cast's setup is written to the caster's persistent data, and its
+ * queued steps hold their own copy of the start point and direction taken when they are queued.
  */
 public class FireReleaseSpreadProcedure {
 	/**
@@ -49,10 +51,6 @@
 		// A null caster has nothing to aim from, so the method returns before any capability read.
 		if (entity == null)
 			return;
-		// Delay grows by 0.05 for each queued step and is truncated to whole ticks, so about
-		// twenty consecutive steps share each tick: roughly the first nineteen get delay 0, the
-		// next twenty get 1, and so on.
-		double Delay = 0;
 		// The capability is read afresh for each bound test, and a missing capability falls back
 		// to a new PlayerVariables. A firecharge of exactly 20 belongs to this tier, exactly 40 to
 		// the second and exactly 60 to the third; values at or below 0 or above 60 match no
@@ -117,93 +115,14 @@
 					(entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")) / entity.getPersistentData().m_128459_("range"));
 			entity.getPersistentData().m_128347_("z+",
 					(entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range"));
-			// size counts executed steps; it is reset here and then raised by one at the start of
-			// each step.
+			// size is reset here, and each step then stores its own step number in it.
 			entity.getPersistentData().m_128347_("size", 0);
-			{
-				// Three steps per block at 0.2 blocks each carry this tier only 0.6 of the way:
-				// with a range of 9.59, 28 steps move about 5.6 blocks.
-				final int _index = (int) (((entity.getPersistentData().m_128459_("range")) * 3));
-				for (int index0 = 0; index0 < _index; index0++) {
-					Delay = Delay + 0.05;
-					// Each lambda captures entity and world and reads the point only when it runs,
-					// so all steps share one moving point instead of each holding its own offset.
-					TelralorMod.queueServerWork((int) (Delay), () -> {
-						entity.getPersistentData().m_128347_("size", entity.getPersistentData().m_128459_("size") + 1);
-						// Moves the point 0.2 blocks toward the target; the factor -0.2 reverses
-						// the start-minus-target direction.
-						entity.getPersistentData().m_128347_("sx", entity.getPersistentData().m_128459_("sx") + entity.getPersistentData().m_128459_("x+") * -0.2);
-						entity.getPersistentData().m_128347_("sy", entity.getPersistentData().m_128459_("sy") + entity.getPersistentData().m_128459_("y+") * -0.2);
-						entity.getPersistentData().m_128347_("sz", entity.getPersistentData().m_128459_("sz") + entity.getPersistentData().m_128459_("z+") * -0.2);
-						// Particles appear only on a ServerLevel: 15 at the point, spread 0.5 on
-						// each axis, with speed 0.1.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123744_, (entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")),
-									(entity.getPersistentData().m_128459_("sz")), 15, 0.5, 0.5, 0.5, 0.1);
-						{
-							// The point after this step's move becomes the centre of the hit box.
-							net.minecraft.world.phys.Vec3 position = new net.minecraft.world.phys.Vec3((entity.getPersistentData().m_128459_("sx")),
-									(entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")));
-							// Define the user entity
-							final Entity _user = entity;
-							// Now we query for other entities within a 3D bounding box around the specific
-							// position with a radius of 1.5 blocks
-							List<Entity> _entfound = world
-									.m_6443_(Entity.class, new AABB(position, position).m_82400_(1.5), e -> true)
-									.stream().sorted(new Object() {
-										// Orders the found entities nearest first by squared
-										// distance to the point; this only changes the order in
-										// which they are hurt.
-										Comparator<Entity> compareDistOf(net.minecraft.world.phys.Vec3 _pos) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_pos));
-										}
-									}.compareDistOf(position))
-									.toList();
-							for (Entity entityiterator : _entfound) {
-								// Each side resolves to a scoreboard team name, looked up by
-								// profile name for players and by m_20149_ for other living
-								// entities; a non-living side or one without a team gives an empty
-								// string. A target is skipped only when the caster's team name is
-								// non-empty and equals the target's, so a caster without a team
-								// can hit everyone.
-								if (!((_user instanceof LivingEntity _livEnt0
-										? (_livEnt0.m_9236_().m_6188_().m_83500_(_livEnt0 instanceof Player _plHas ? _plHas.m_36316_().getName() : _livEnt0.m_20149_()) != null ? _livEnt0.m_9236_().m_6188_()
-												.m_83500_(_livEnt0 instanceof Player _player ? _player.m_36316_().getName() : _livEnt0.m_20149_())
-												.m_5758_()
-												: "")
-										: "").equals(entityiterator instanceof LivingEntity _livEnt1
-												? (_livEnt1.m_9236_().m_6188_().m_83500_(_livEnt1 instanceof Player _plHas ? _plHas.m_36316_().getName() : _livEnt1.m_20149_()) != null ? _livEnt1.m_9236_().m_6188_()
-														.m_83500_(_livEnt1 instanceof Player _player ? _player.m_36316_().getName() : _livEnt1.m_20149_())
-														.m_5758_()
-														: "")
-												: "")
-										&& !((_user instanceof LivingEntity _livEnt0
-												? (_livEnt0.m_9236_().m_6188_().m_83500_(_livEnt0 instanceof Player _plHas ? _plHas.m_36316_().getName() : _livEnt0.m_20149_()) != null ? _livEnt0.m_9236_().m_6188_()
-														.m_83500_(_livEnt0 instanceof Player _player ? _player.m_36316_().getName() : _livEnt0.m_20149_())
-														.m_5758_()
-														: "")
-												: "").equals("")))) {
-									// The caster itself, experience orbs and dropped item entities
-									// are never hurt, even though the box query accepts every
-									// entity.
-									if (!((_user == entityiterator) || (entityiterator instanceof ExperienceOrb) || (entityiterator instanceof ItemEntity))) {
-										// Damage is 4 plus Intelligence over 150 rounded, so 299
-										// Intelligence gives 4 + 2 = 6.
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_),
-												_user), (float) (4
-														+ Math.round((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new TelralorModVariables.PlayerVariables())).Intelligence / 150)));
-										// Every hit in this tier is followed by m_20254_ with 5;
-										// the middle tier passes 8, and the top tier makes no such
-										// call.
-										entityiterator.m_20254_(5);
-									}
-								}
-							}
-						}
-					});
-				}
-			}
+			// Three steps per block at 0.2 blocks each carry this tier only 0.6 of the way: with a
+			// range of 9.59, 28 steps move about 5.6 blocks. Each step sends 15 particles spread
+			// 0.5 on each axis and hits within 1.5 blocks for 4 plus Intelligence over 150
+			// rounded, so 299 Intelligence gives 4 + 2 = 6. Every hit in this tier is followed by
+			// m_20254_ with 5; the middle tier passes 8, and the top tier makes no such call.
+			queueBeamSteps(world, entity, (int) (((entity.getPersistentData().m_128459_("range")) * 3)), 15, 0.5, false, 1.5, 4, 150, 5);
 		} else if (entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TelralorModVariables.PlayerVariables()).firecharge > 20
 				&& entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -257,74 +176,13 @@
 			entity.getPersistentData().m_128347_("z+",
 					(entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range"));
 			entity.getPersistentData().m_128347_("size", 0);
-			{
-				// Five steps per block at 0.2 blocks each cover the whole measured distance: a
-				// range of 9.59 gives 47 steps ending 9.4 blocks along, just short of the target.
-				final int _index = (int) (((entity.getPersistentData().m_128459_("range")) * 5));
-				for (int index1 = 0; index1 < _index; index1++) {
-					Delay = Delay + 0.05;
-					// Longer beams take more ticks: 47 steps reach a Delay of 2.35, so the last
-					// ones run two ticks after the first.
-					TelralorMod.queueServerWork((int) (Delay), () -> {
-						entity.getPersistentData().m_128347_("size", entity.getPersistentData().m_128459_("size") + 1);
-						entity.getPersistentData().m_128347_("sx", entity.getPersistentData().m_128459_("sx") + entity.getPersistentData().m_128459_("x+") * -0.2);
-						entity.getPersistentData().m_128347_("sy", entity.getPersistentData().m_128459_("sy") + entity.getPersistentData().m_128459_("y+") * -0.2);
-						entity.getPersistentData().m_128347_("sz", entity.getPersistentData().m_128459_("sz") + entity.getPersistentData().m_128459_("z+") * -0.2);
-						// Sends 20 particles with a wider 0.8 spread than the first tier.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123744_, (entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")),
-									(entity.getPersistentData().m_128459_("sz")), 20, 0.8, 0.8, 0.8, 0.1);
-						{
-							net.minecraft.world.phys.Vec3 position = new net.minecraft.world.phys.Vec3((entity.getPersistentData().m_128459_("sx")),
-									(entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")));
-							// Define the user entity
-							final Entity _user = entity;
-							// Now we query for other entities within a 3D bounding box around the specific
-							// position with a radius of 2.75 blocks
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(position, position).m_82400_(2.75), e -> true).stream()
-									.sorted(new Object() {
-										// Uses the same nearest-first ordering as the first tier.
-										Comparator<Entity> compareDistOf(net.minecraft.world.phys.Vec3 _pos) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_pos));
-										}
-									}.compareDistOf(position)).toList();
-							for (Entity entityiterator : _entfound) {
-								// Applies the same team filter as the first tier, skipping only
-								// teammates of a caster that has a team.
-								if (!((_user instanceof LivingEntity _livEnt0
-										? (_livEnt0.m_9236_().m_6188_().m_83500_(_livEnt0 instanceof Player _plHas ? _plHas.m_36316_().getName() : _livEnt0.m_20149_()) != null ? _livEnt0.m_9236_().m_6188_()
-												.m_83500_(_livEnt0 instanceof Player _player ? _player.m_36316_().getName() : _livEnt0.m_20149_())
-												.m_5758_()
-												: "")
-										: "").equals(entityiterator instanceof LivingEntity _livEnt1
-												? (_livEnt1.m_9236_().m_6188_().m_83500_(_livEnt1 instanceof Player _plHas ? _plHas.m_36316_().getName() : _livEnt1.m_20149_()) != null ? _livEnt1.m_9236_().m_6188_()
-														.m_83500_(_livEnt1 instanceof Player _player ? _player.m_36316_().getName() : _livEnt1.m_20149_())
-														.m_5758_()
-														: "")
-												: "")
-										&& !((_user instanceof LivingEntity _livEnt0
-												? (_livEnt0.m_9236_().m_6188_().m_83500_(_livEnt0 instanceof Player _plHas ? _plHas.m_36316_().getName() : _livEnt0.m_20149_()) != null ? _livEnt0.m_9236_().m_6188_()
-														.m_83500_(_livEnt0 instanceof Player _player ? _player.m_36316_().getName() : _livEnt0.m_20149_())
-														.m_5758_()
-														: "")
-												: "").equals("")))) {
-									// Excludes the caster, experience orbs and item entities, as
-									// in the first tier.
-									if (!((_user == entityiterator) || (entityiterator instanceof ExperienceOrb) || (entityiterator instanceof ItemEntity))) {
-										// Middle tier damage is 5 plus Intelligence over 100
-										// rounded, for example 250 Intelligence gives 5 + 3 = 8.
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_),
-												_user), (float) (5 + Math.round((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new TelralorModVariables.PlayerVariables())).Intelligence / 100)));
-										// Passes 8 here, against 5 in the first tier.
-										entityiterator.m_20254_(8);
-									}
-								}
-							}
-						}
-					});
-				}
-			}
+			// Five steps per block at 0.2 blocks each cover the whole measured distance: a range of
+			// 9.59 gives 47 steps ending 9.4 blocks along, just short of the target. Longer beams
+			// take more ticks: 47 steps reach a Delay of 2.35, so the last ones run two ticks after
+			// the first. Each step sends 20 particles with a wider 0.8 spread than the first tier
+			// and hits within 2.75 blocks for 5 plus Intelligence over 100 rounded, for example 250
+			// Intelligence gives 5 + 3 = 8, then passes 8 to m_20254_, against 5 in the first tier.
+			queueBeamSteps(world, entity, (int) (((entity.getPersistentData().m_128459_("range")) * 5)), 20, 0.8, false, 2.75, 5, 100, 8);
 		} else if (entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TelralorModVariables.PlayerVariables()).firecharge > 40
 				&& entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -375,76 +233,107 @@
 			entity.getPersistentData().m_128347_("z+",
 					(entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range"));
 			entity.getPersistentData().m_128347_("size", 0);
-			{
-				// Also five steps per block, so this beam reaches as far as the middle tier's;
-				// only its effects are larger.
-				final int _index = (int) (((entity.getPersistentData().m_128459_("range")) * 5));
-				for (int index2 = 0; index2 < _index; index2++) {
-					Delay = Delay + 0.05;
-					// Shares the Delay counter declared at the top, which starts at 0 because only
-					// one tier runs per call.
-					TelralorMod.queueServerWork((int) (Delay), () -> {
-						entity.getPersistentData().m_128347_("size", entity.getPersistentData().m_128459_("size") + 1);
-						entity.getPersistentData().m_128347_("sx", entity.getPersistentData().m_128459_("sx") + entity.getPersistentData().m_128459_("x+") * -0.2);
-						entity.getPersistentData().m_128347_("sy", entity.getPersistentData().m_128459_("sy") + entity.getPersistentData().m_128459_("y+") * -0.2);
-						entity.getPersistentData().m_128347_("sz", entity.getPersistentData().m_128459_("sz") + entity.getPersistentData().m_128459_("z+") * -0.2);
-						// Sends 20 particles with a 1.2 spread, the widest of the three tiers.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123744_, (entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")),
-									(entity.getPersistentData().m_128459_("sz")), 20, 1.2, 1.2, 1.2, 0.1);
-						// Adds a second burst of 8 particles of another type at the same point.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123745_, (entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")),
-									(entity.getPersistentData().m_128459_("sz")), 8, 1, 1, 1, 0.1);
-						{
-							net.minecraft.world.phys.Vec3 position = new net.minecraft.world.phys.Vec3((entity.getPersistentData().m_128459_("sx")),
-									(entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")));
-							// Define the user entity
-							final Entity _user = entity;
-							// Now we query for other entities within a 3D bounding box around the specific
-							// position with a radius of 3.5 blocks
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(position, position).m_82400_(3.5), e -> true).stream()
-									.sorted(new Object() {
-										// Uses the same nearest-first ordering as the other tiers.
-										Comparator<Entity> compareDistOf(net.minecraft.world.phys.Vec3 _pos) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_pos));
-										}
-									}.compareDistOf(position)).toList();
-							for (Entity entityiterator : _entfound) {
-								// Applies the same team filter as the lower tiers.
-								if (!((_user instanceof LivingEntity _livEnt0
+			// Also five steps per block, so this beam reaches as far as the middle tier's; only its
+			// effects are larger. Each step sends 20 particles with a 1.2 spread, the widest of the
+			// three tiers, adds a second burst of 8 particles of another type at the same point,
+			// and hits within 3.5 blocks for 6 plus Intelligence over 75, rounded: 150 Intelligence
+			// gives 6 + 2 = 8. The last argument of 0 means that, unlike the lower tiers, no call
+			// follows the hit.
+			queueBeamSteps(world, entity, (int) (((entity.getPersistentData().m_128459_("range")) * 5)), 20, 1.2, true, 3.5, 6, 75, 0);
+		}
+	}
+
+	/**
+	 * Queues the steps of one cast along the line already stored in the caster's persistent data.
+	 * The start point in sx, sy and sz and the direction in x+, y+ and z+ are read once, here, and
+	 * every step of this cast keeps those values, so step n always lands n times 0.2 blocks from
+	 * the start toward the target, whatever order the steps run in and whatever a later cast by
+	 * the same entity writes to those keys. Each step then writes its point back to sx, sy and sz
+	 * and its step number to size. A hitFollowUp above 0 is passed to m_20254_ after each hit; 0
+	 * or less makes no such call.
+	 */
+	private static void queueBeamSteps(LevelAccessor world, Entity entity, int steps, int particleCount, double spread, boolean extraBurst, double hitRadius,
+			int baseDamage, int intelligenceDivisor, int hitFollowUp) {
+		final double startX = entity.getPersistentData().m_128459_("sx");
+		final double startY = entity.getPersistentData().m_128459_("sy");
+		final double startZ = entity.getPersistentData().m_128459_("sz");
+		// The factor -0.2 reverses the start-minus-target direction, so each step moves 0.2
+		// blocks toward the target.
+		final double stepX = entity.getPersistentData().m_128459_("x+") * -0.2;
+		final double stepY = entity.getPersistentData().m_128459_("y+") * -0.2;
+		final double stepZ = entity.getPersistentData().m_128459_("z+") * -0.2;
+		// Delay grows by 0.05 for each queued step and is truncated to whole ticks, so about
+		// twenty consecutive steps share each tick: roughly the first nineteen get delay 0, the
+		// next twenty get 1, and so on.
+		double Delay = 0;
+		for (int index0 = 0; index0 < steps; index0++) {
+			Delay = Delay + 0.05;
+			final int step = index0 + 1;
+			TelralorMod.queueServerWork((int) (Delay), () -> {
+				final double px = startX + stepX * step;
+				final double py = startY + stepY * step;
+				final double pz = startZ + stepZ * step;
+				entity.getPersistentData().m_128347_("size", step);
+				entity.getPersistentData().m_128347_("sx", px);
+				entity.getPersistentData().m_128347_("sy", py);
+				entity.getPersistentData().m_128347_("sz", pz);
+				// Particles appear only on a ServerLevel, spread equally on each axis, with speed
+				// 0.1.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123744_, px, py, pz, particleCount, spread, spread, spread, 0.1);
+				if (extraBurst && world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123745_, px, py, pz, 8, 1, 1, 1, 0.1);
+				{
+					// This step's point becomes the centre of the hit box.
+					net.minecraft.world.phys.Vec3 position = new net.minecraft.world.phys.Vec3(px, py, pz);
+					// Define the user entity
+					final Entity _user = entity;
+					// Now we query for other entities within a 3D bounding box around the specific
+					// position, reaching hitRadius blocks on each side
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(position, position).m_82400_(hitRadius), e -> true).stream()
+							.sorted(new Object() {
+								// Orders the found entities nearest first by squared distance to
+								// the point; this only changes the order in which they are hurt.
+								Comparator<Entity> compareDistOf(net.minecraft.world.phys.Vec3 _pos) {
+									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_pos));
+								}
+							}.compareDistOf(position)).toList();
+					for (Entity entityiterator : _entfound) {
+						// Each side resolves to a scoreboard team name, looked up by profile name
+						// for players and by m_20149_ for other living entities; a non-living side
+						// or one without a team gives an empty string. A target is skipped only
+						// when the caster's team name is non-empty and equals the target's, so a
+						// caster without a team can hit everyone.
+						if (!((_user instanceof LivingEntity _livEnt0
+								? (_livEnt0.m_9236_().m_6188_().m_83500_(_livEnt0 instanceof Player _plHas ? _plHas.m_36316_().getName() : _livEnt0.m_20149_()) != null ? _livEnt0.m_9236_().m_6188_()
+										.m_83500_(_livEnt0 instanceof Player _player ? _player.m_36316_().getName() : _livEnt0.m_20149_())
+										.m_5758_()
+										: "")
+								: "").equals(entityiterator instanceof LivingEntity _livEnt1
+										? (_livEnt1.m_9236_().m_6188_().m_83500_(_livEnt1 instanceof Player _plHas ? _plHas.m_36316_().getName() : _livEnt1.m_20149_()) != null ? _livEnt1.m_9236_().m_6188_()
+												.m_83500_(_livEnt1 instanceof Player _player ? _player.m_36316_().getName() : _livEnt1.m_20149_())
+												.m_5758_()
+												: "")
+										: "")
+								&& !((_user instanceof LivingEntity _livEnt0
 										? (_livEnt0.m_9236_().m_6188_().m_83500_(_livEnt0 instanceof Player _plHas ? _plHas.m_36316_().getName() : _livEnt0.m_20149_()) != null ? _livEnt0.m_9236_().m_6188_()
 												.m_83500_(_livEnt0 instanceof Player _player ? _player.m_36316_().getName() : _livEnt0.m_20149_())
 												.m_5758_()
 												: "")
-										: "").equals(entityiterator instanceof LivingEntity _livEnt1
-												? (_livEnt1.m_9236_().m_6188_().m_83500_(_livEnt1 instanceof Player _plHas ? _plHas.m_36316_().getName() : _livEnt1.m_20149_()) != null ? _livEnt1.m_9236_().m_6188_()
-														.m_83500_(_livEnt1 instanceof Player _player ? _player.m_36316_().getName() : _livEnt1.m_20149_())
-														.m_5758_()
-														: "")
-												: "")
-										&& !((_user instanceof LivingEntity _livEnt0
-												? (_livEnt0.m_9236_().m_6188_().m_83500_(_livEnt0 instanceof Player _plHas ? _plHas.m_36316_().getName() : _livEnt0.m_20149_()) != null ? _livEnt0.m_9236_().m_6188_()
-														.m_83500_(_livEnt0 instanceof Player _player ? _player.m_36316_().getName() : _livEnt0.m_20149_())
-														.m_5758_()
-														: "")
-												: "").equals("")))) {
-									// Excludes the caster, experience orbs and item entities, as
-									// in the lower tiers.
-									if (!((_user == entityiterator) || (entityiterator instanceof ExperienceOrb) || (entityiterator instanceof ItemEntity))) {
-										// Damage is 6 plus Intelligence over 75, rounded: 150
-										// Intelligence gives 6 + 2 = 8. Unlike the lower tiers, no
-										// call follows the hit.
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_),
-												_user), (float) (6 + Math.round((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new TelralorModVariables.PlayerVariables())).Intelligence / 75)));
-									}
-								}
+										: "").equals("")))) {
+							// The caster itself, experience orbs and dropped item entities are never
+							// hurt, even though the box query accepts every entity.
+							if (!((_user == entityiterator) || (entityiterator instanceof ExperienceOrb) || (entityiterator instanceof ItemEntity))) {
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_),
+										_user), (float) (baseDamage + Math.round((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new TelralorModVariables.PlayerVariables())).Intelligence / intelligenceDivisor)));
+								if (hitFollowUp > 0)
+									entityiterator.m_20254_(hitFollowUp);
 							}
 						}
-					});
+					}
 				}
-			}
+			});
 		}
 	}
 }
